The family honor detail screen is awkward to follow and to change. Opening it draws the first record by calling the handler meant for a finished reload, though nothing has been loaded. The title setup also holds the ownership check, the toolbar menu and the whole delete confirmation, nested several levels deep, and the award date label is written out twice, once for a readable date and once for an unreadable one. Give each of these jobs one clear place, so later changes are made once. What users see and can do must stay exactly as it is.

The screen has one piece of state, the familyHonor field, and several things that read it: the toolbar menu, the views, and the delete action. The present code works, but the steps that decide, draw and react are folded into each other. I want to separate them without changing any result, so this is purely a matter of structure.

The first awkward spot is the opening of the screen. After registering with EventBus, loadData calls onGetFamilyHonorDetailSuccess with the field itself as the argument. The comment beside it has to explain that a non-null argument just reassigns the same object. When a comment must excuse a call like that, the call is standing in for something else, namely "draw what we have".

The cause is that the callback has two jobs. It takes a result, keeping the earlier record when the result is null, and then it goes on to fill the views. The presenter calls it with the data of a finished request, and that is the meaning its name carries. The first display only needs the second job, yet it has to go through the first to reach it.

I split those jobs. The callback keeps its name, its parameter and its null check, and then calls a private bindFamilyHonor that reads only the field. loadData calls bindFamilyHonor directly. The presenter's call still compiles and still has the same effect, since the interface method is untouched and the drawing follows at once on the same call.

Two inputs show that the split is neutral. On opening with a record whose id is 7, the present code passes that record in, finds it non-null, assigns the field to itself and draws. The new code draws it without the self-assignment. If a reload later delivers null, the present code skips the assignment and redraws record 7. The new code skips the assignment too, and bindFamilyHonor still redraws record 7. I keep that redraw on null on purpose, because returning early would be a change of behaviour, however small.

The second awkward spot is the title setup. A single if block tests who published the record, hides the default menu text and icon, inflates the edit and delete menu, and wires both listeners. The delete listener opens a dialog whose own callback holds another if. The actual delete request therefore sits inside two lambdas and two conditions, and the rule about who may see the menu is the hardest part to pick out.

I give that block three private methods. isPublishedByCurrentUser holds the comparison, addOperateMenu prepares the toolbar, and confirmDelete asks the question and sends the request. The title setup then reads as one sentence: if the record is the current user's, add the menu. I copy the comparison whole, including the null test on the publisher and the == between the two ids, because changing how the ids are compared could change the answer depending on their type, and nothing here calls for that.

For the ownership rule, suppose the signed-in user's id is 12. A record published by user 12 gets the menu, one published by user 15 does not, and a record with no publisher does not either, because the null test stops the evaluation before getUserId is called. The new method returns true, false and false for those three cases, and only true leads to the menu, so each outcome is the one we have today.

Timing matters in the listeners. Both the edit and the delete lambda read familyHonor when they are tapped, not when the menu is built, so a record replaced by a reload is the one that gets edited or deleted. Passing the record into addOperateMenu or confirmDelete as a parameter would look tidy, but it would capture the record present at title setup and hand a stale object to the publish screen after a reload. That is why the new methods take no record and go on reading the field.

The third spot is the award date. The label text 获奖时间： appears in the try branch and again in the catch branch, each time inside its own setText on the same view. Only the part after the label differs. Anyone rewording the label has to find both, and the one in the catch branch is easy to miss because it shows only for a date that cannot be parsed.

I move the choice into formatHappenDate, which returns either the reformatted date or the raw string, and leave one setText with one label. For a happenDate of 2023-05-01 08:30:00, which is probably the shape the parser expects, the label is followed by the date in the Chinese pattern both now and afterwards. For a value such as unknown, parsing throws ParseException, the stack trace is printed, and the view shows 获奖时间：unknown in both versions. The stack trace and the requireNonNull around the parsed date stay as they are.

I considered going further and splitting the drawing into a method for each view. The other assignments are mostly one statement each, and the publisher and creation time lines already read plainly, so that would add names without removing any repetition. I also thought about moving the date formatting into DateUtils, but the fallback to the raw string is a decision of this screen, and other users of that class would have to be checked first. A private method is enough.

Some comments need to move with the code. The class comment says the callback rebinds every field, which should now mention where the drawing happens. The note on the field can say which two methods assign it, getIntentData and the callback, a fact that is easier to rely on once the opening of the screen no longer goes through the callback. The explanations of the publisher check, the menu and the confirmation become comments on the methods that do that work.

A test worth having would open the screen with one record, deliver a second through the callback and check that title, content and dates follow it, then deliver null and check that nothing on screen changes. It should also cover an unparseable award date, the menu for the publisher, for another user and for a missing publisher, and a delete after a reload that goes out with the id of the record then held. The list screen opens this one through goIntent with the tapped record, and that path needs no change.

@@ -3,8 +3,9 @@
  * also adds edit and delete actions to the navigation bar. loadData registers for EventBus events
  * and binds the passed record straight away. A REFRESH_FAMILY_HONOR_DETAIL event makes the
  * presenter reload the record by id, and the result comes back through
- * onGetFamilyHonorDetailSuccess, which rebinds every field. The familyHonor field is the shared
- * state: the menu, the binding and the reload all read it.
+ * onGetFamilyHonorDetailSuccess, which keeps it in the familyHonor field and redraws. The drawing
+ * itself is in bindFamilyHonor, for the first display and after a reload alike. The familyHonor
+ * field is the shared state: the menu, the binding and the reload all read it.
  */
 package com.sysaza.app.page.activity;
 
@@ -43,7 +44,7 @@
     private static final String EXTRA_FAMILY_HONOR = "extra_family_honor";
     /**
      * The record on screen: first the intent extra, then each non-null reload result. Its id is
-     * used for delete and reload.
+     * used for delete and reload. Only getIntentData and onGetFamilyHonorDetailSuccess assign it.
      */
     private FamilyMoment familyHonor;
 
@@ -69,31 +70,45 @@
     protected void initTitle() {
         super.initTitle();
         NavigationBar navigationBar = new NavigationBar.Builder(this).setTitle("荣誉详情").showBottomShadow(0).builder();
-        // Compares the publisher's id with the signed-in user's id. A null publisher gets no menu,
-        // as the detail binding below also allows a null publisher.
-        if (familyHonor.getUser() != null && familyHonor.getUser().getUserId() == UserUtils.getInstance().getUserId()) {
-            // Hides the toolbar's default menu text and icon, then inflates the edit/delete menu
-            // into the same toolbar container.
-            RelativeLayout view = navigationBar.getNavigationBarView().findViewById(R.id.toolbar_content);
-            view.findViewById(R.id.menu_text).setVisibility(View.GONE);
-            view.findViewById(R.id.menu_icon).setVisibility(View.GONE);
-            FamilyLifeRemindDetailMenuBinding menuBinding = FamilyLifeRemindDetailMenuBinding.inflate(getLayoutInflater(), view, false);
-            menuBinding.edit.setOnClickListener(v -> {
-                // Opens the publish screen with the current record; that screen sends the record's
-                // non-zero id so the save edits this record.
-                FamilyHonorPublishActivity.goIntent(mActivity, familyHonor);
-            });
-            menuBinding.delete.setOnClickListener(v -> {
-                // The delete request runs only when the dialog reports confirmation (b true);
-                // cancelling does nothing.
-                OperateConfirmDialog.build(mActivity, 0, "确定删除这条荣誉？", null, "取消", "确定", b -> {
-                    if (b) {
-                        mPresenter.deleteFamilyHonor(familyHonor.getId());
-                    }
-                });
-            });
-            view.addView(menuBinding.getRoot());
+        if (isPublishedByCurrentUser()) {
+            addOperateMenu(navigationBar);
         }
+    }
+
+    /**
+     * Compares the publisher's id with the signed-in user's id. A record with a null publisher
+     * belongs to nobody here, so it gets no menu.
+     */
+    private boolean isPublishedByCurrentUser() {
+        return familyHonor.getUser() != null && familyHonor.getUser().getUserId() == UserUtils.getInstance().getUserId();
+    }
+
+    /**
+     * Hides the toolbar's default menu text and icon, then inflates the edit/delete menu into the
+     * same toolbar container. The listeners read familyHonor on click, so they use a reloaded record.
+     */
+    private void addOperateMenu(NavigationBar navigationBar) {
+        RelativeLayout view = navigationBar.getNavigationBarView().findViewById(R.id.toolbar_content);
+        view.findViewById(R.id.menu_text).setVisibility(View.GONE);
+        view.findViewById(R.id.menu_icon).setVisibility(View.GONE);
+        FamilyLifeRemindDetailMenuBinding menuBinding = FamilyLifeRemindDetailMenuBinding.inflate(getLayoutInflater(), view, false);
+        // Opens the publish screen with the current record; that screen sends the record's
+        // non-zero id so the save edits this record.
+        menuBinding.edit.setOnClickListener(v -> FamilyHonorPublishActivity.goIntent(mActivity, familyHonor));
+        menuBinding.delete.setOnClickListener(v -> confirmDelete());
+        view.addView(menuBinding.getRoot());
+    }
+
+    /**
+     * The delete request runs only when the dialog reports confirmation (b true); cancelling does
+     * nothing.
+     */
+    private void confirmDelete() {
+        OperateConfirmDialog.build(mActivity, 0, "确定删除这条荣誉？", null, "取消", "确定", b -> {
+            if (b) {
+                mPresenter.deleteFamilyHonor(familyHonor.getId());
+            }
+        });
     }
 
     @Override
@@ -106,9 +121,8 @@
         // Registration happens before the first bind, so a refresh event can be received while the
         // screen is showing.
         EventBus.getDefault().register(this);
-        // Binds the intent's record right away without a request; a non-null argument just
-        // reassigns the same object.
-        onGetFamilyHonorDetailSuccess(familyHonor);
+        // Binds the intent's record right away without a request.
+        bindFamilyHonor();
     }
 
     @Override
@@ -118,7 +132,13 @@
         if (honor != null) {
             familyHonor = honor;
         }
+        bindFamilyHonor();
+    }
 
+    /**
+     * Fills the views from familyHonor, whether it came from the intent or from a reload.
+     */
+    private void bindFamilyHonor() {
         // With no image URLs, an empty string is loaded and the translucent placeholder color
         // stays visible.
         Glide.with(this).load(ListUtils.isListNotEmpty(familyHonor.getResUrl()) ? familyHonor.getResUrl().get(0) : "")
@@ -131,16 +151,22 @@
         if (ListUtils.isListNotEmpty(familyHonor.getUserList())) {
             binding.visitUser.setText("获得者：" + familyHonor.getUserList().get(0).getPeopleName());
         }
+        binding.happenDate.setText("获奖时间：" + formatHappenDate());
+        binding.publishUser.setText("发布者：" + (familyHonor.getUser() != null ? familyHonor.getUser().getPeopleName() : ""));
+        binding.createDate.setText("时间：" + DateUtils.emchatTimeFormat(familyHonor.getCreateDate()));
+    }
+
+    /**
+     * Parses happenDate with the full date-time pattern and returns it in the Chinese date
+     * pattern. If parsing fails, the raw string is returned instead.
+     */
+    private String formatHappenDate() {
         try {
-            // happenDate is parsed with the full date-time pattern and shown in the Chinese date
-            // pattern. If parsing fails, the raw string is shown instead.
-            binding.happenDate.setText("获奖时间：" + DateUtils.yyyyMMddCNDf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(familyHonor.getHappenDate()))));
+            return DateUtils.yyyyMMddCNDf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(familyHonor.getHappenDate())));
         } catch (ParseException e) {
             e.printStackTrace();
-            binding.happenDate.setText("获奖时间：" + familyHonor.getHappenDate());
+            return familyHonor.getHappenDate();
         }
-        binding.publishUser.setText("发布者：" + (familyHonor.getUser() != null ? familyHonor.getUser().getPeopleName() : ""));
-        binding.createDate.setText("时间：" + DateUtils.emchatTimeFormat(familyHonor.getCreateDate()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
